When a FriendEvent arrives while the chat history list is still waiting for a server answer, the reload it asks for is silently dropped, so the list can keep showing outdated friends until something else reloads it. Such a reload should still happen once the running request has come back, whether or not that request succeeded. Several events during one request need only one reload, and none should start after the screen is destroyed.

The FriendEvent subscriber does one thing: it calls loadData(true). The first check in loadData returns at once when beRefreshing is set, and it does so without looking at init. That is reasonable for a next page, but for a reload it loses information. The request in flight may have been answered by the server before the friend change happened, so its rows can predate the event, and nothing remembers that a newer state was announced.

I keep the rule that only one request runs at a time and add a single boolean, reloadPending. When loadData is called while busy and init is true, it sets the flag before returning; when init is false it returns as it does now. At the very end of onReturn, outside the result handling, a set flag is cleared and loadData(true) is called. The alternative of letting the event bypass the busy check would put two requests in flight, and an older answer could land after the newer one and overwrite it. Recording the need in loadData rather than in the subscriber also keeps the decision beside the check that causes the loss.

Take a next page in flight, so beRefreshing is true, and one FriendEvent. Today loadData(true) returns, the page comes back, and no reload follows. With the flag, the same call leaves reloadPending true, the page is handled as before, and then one reload goes out. With three events during that request, today gives zero reloads and the new behaviour gives one, because setting a boolean three times is the same as setting it once. An event that arrives while the follow-up reload is running sets the flag again and earns its own reload, which is why the flag is cleared before the call and not after it.

The ordering has two more consequences. If handling the page were to make the footer ask for another page straight away, the follow-up loadData(true) would find the screen busy and simply set the flag again, so the reload would be delayed and not lost. And since the request is sent with setShowProgress(init), the follow-up reload shows progress just as an event-driven reload does when the screen is free. I still have to check that BaseAction tolerates a new request being started from inside onReturn; it probably does, since the flag handling there comes last. Pull-to-refresh probably does its own busy check, which I also want to confirm, so that it does not start queueing reloads.

After onDestroy the subscriber is unregistered, but a request may still return later. I clear reloadPending there so that late answer cannot launch a request with progress on a dead activity. A test already opens this activity through ActivityType.history_chat; a new case should hold back one answer, post two events, release the answer and expect exactly one further reload, once with a successful answer and once with a failed one. Another should destroy the activity first and expect none.

@@ -68,6 +68,13 @@
         }
     }
 
+    /**
+     * True when a reload was asked for while a request was running. The running answer may be
+     * older than the event behind that reload, so the reload is sent once the request returns.
+     * Several events during one request lead to a single reload.
+     */
+    private boolean reloadPending = false;
+
     @AfterViews
     void init() {
         EventBus.getDefault().register(callback);
@@ -116,8 +123,14 @@
     }
 
     private void loadData(final boolean init) {
-        if (beRefreshing)
+        // Only one request may run at a time. A reload asked for meanwhile is remembered and sent
+        // from onReturn, while a next page is simply skipped.
+        if (beRefreshing) {
+            if (init) {
+                reloadPending = true;
+            }
             return;
+        }
 
         // A reload asks for the first rows and shows the footer again, which a short page may have
         // hidden. The offset is reset when those rows arrive.
@@ -160,6 +173,13 @@
 						queryAllData = true;
 					}
 				}
+
+				// Done for any outcome, as a failed request leaves the rows just as outdated. The flag
+				// is cleared first, so an event during the new reload can set it again.
+				if (reloadPending) {
+					reloadPending = false;
+					loadData(true);
+				}
 			}
 		}).setShowProgress(init).enquene(this);
     }
@@ -172,5 +192,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(callback);
+        // A request that returns after this point must not start another one.
+        reloadPending = false;
     }
 }
